A user agent option can only be read back as one whole string. Code that wants to know which software the value names, or which version of it, has to take the text apart itself, and two values that differ only in version cannot be recognised as the same software.

The option should give the name and the version of the product its value opens with, each clearly absent when the value has none, and should tell whether two options name the same product regardless of version and letter case. Validation, text form, equality and ordering must stay as they are.

The class treats its value as opaque text. `toString` returns `this.userAgent`, and `compareToIgnoreCase` hands both complete strings to `String.compareToIgnoreCase`. The value does have a structure, though: a user agent normally opens with a product, written as a name with an optional version behind a slash, and may go on with further products or with remarks in parentheses. Nothing here exposes that, so whoever needs the name or the version has to split the text outside the class.

Take `Phone/4.2 (Linux)`. Today the only thing to be had from the instance is that whole text. With the new accessors, `getProductName` gives `Phone` and `getProductVersion` gives `4.2`, while `toString` still returns `Phone/4.2 (Linux)`. For `Phone/4.2` against `phone/4.3`, `compareToIgnoreCase` returns a negative number because the last digits differ, which says nothing about whether both name the same software. `isSameProduct` answers true for that pair.

I want the parsing to live in this class because this is the type that stands for the value. If each caller splits on a slash, each one has to remember that the slash may be missing, that it may have white space around it, and that text in parentheses can contain slashes of its own. A single pattern, `LEADING_PRODUCT`, settles those questions once, and both accessors go through the same private helper so they cannot disagree about where the product ends.

The pattern takes a run of characters that are not white space, slash or parenthesis as the name, and then optionally a slash with a second such run as the version. I allow white space on either side of the slash because the SIP grammar permits it there, so `Phone / 4.2` yields the same two parts as `Phone/4.2`. I have not checked whether the two `isOk` checks let that spelling through; if they do not, the tolerance costs nothing. In `Phone 4.2` there is no slash, so the name is `Phone` and the version is absent, rather than guessed from the next word.

I use `lookingAt` and not `find`, since only the product at the very start should count. With `find`, `(Phone/4.2)` would report `Phone`, taken from inside a remark. With `lookingAt` the opening parenthesis stops the match and both parts are absent. A value that opens with a remark and names its product afterwards also gives nothing. Skipping remarks properly would mean handling nesting and escapes, which is a lot of scanning for an unusual spelling, so I state the limit in the comments instead.

An absent part has to be distinguishable from a present one, and `PbOptional` is already how this class says that a value may be missing. The helper checks the group for null before wrapping it, because a regular expression group that took no part in the match comes back as null, and that is exactly what happens for `Phone` or for `Phone/` with nothing behind the slash. I would rather not depend on what `PbOptional.of` does with null.

For the comparison I ignore case, because tokens in SIP are case-insensitive unless stated otherwise, and I leave the version out, since that is the whole point of the question. If either side has no leading product the answer is false, even when both lack one: two values that name nothing should not pass as the same software. That means an instance opening with a remark is not the same product as itself, so this is not an equivalence relation and must not be confused with `equals`; the comment on the method says that a missing product never matches.

I considered folding this into `equals` or `compareTo`, but the options classes compare and hash their optional user agent through those methods, and a changed version there has to remain a change. Keeping the new question in a method of its own leaves that alone. Existing factories keep their signatures as well, so the code that reads the option from its store and the setters that take a string go on as before.

I also thought about storing the two parts as fields at construction. That would put parsing into a constructor whose job is to validate, and every instance would pay for it even though most are probably only turned back into text. Matching on demand against a precompiled pattern is cheap enough for short header values and keeps the single `userAgent` field as the only state.

A test should pin down name and version for `Phone/4.2 (Linux)`, an absent version for `Phone`, and both parts absent for a value that opens with a parenthesis, provided validation accepts it. For the comparison it should cover `Phone/4.2` with `phone/4.3` as true, `Phone/4.2` with `Desk/4.2` as false, and the same instances still unequal under `equals`. Beyond that, `toString` should be shown to return its input untouched after the accessors have been called.

@@ -3,11 +3,15 @@
  * so holding an instance means the check has passed. newInstance and the constructor throw on an
  * invalid value, while both fromString overloads return an empty optional instead. Equality,
  * hashing, toString and the natural order all use the wrapped string unchanged, with
- * case-sensitive comparison.
+ * case-sensitive comparison. The product that the string opens with, such as "Phone/4.2", can be
+ * read as a name and a version; this is derived on demand and has no part in validation.
  */
 package de.galberex.xzwo.sipreg;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.sipsn.SipsnServer;
@@ -55,6 +59,17 @@
 
     }
 
+    private static PbOptional<String> leadingProductPart( String userAgent, int group ) {
+
+        Matcher matcher = LEADING_PRODUCT.matcher( userAgent );
+        // The version group is null when the product has no version.
+        if ( matcher.lookingAt() && matcher.group( group ) != null )
+            return PbOptional.of( matcher.group( group ) );
+        else
+            return PbOptional.empty();
+
+    }
+
     private SipregOptionUserAgent( String userAgent ) {
 
         // The check repeats here so newInstance cannot produce an instance that bypasses
@@ -90,6 +105,26 @@
 
     }
 
+    /**
+     * The name of the product at the very start of the value, "Phone" for "Phone/4.2 (Linux)".
+     * Empty when the value opens with something else, such as a comment in parentheses.
+     */
+    public PbOptional<String> getProductName() {
+
+        return leadingProductPart( this.userAgent, PRODUCT_NAME_GROUP );
+
+    }
+
+    /**
+     * The version of the product at the very start of the value, "4.2" for "Phone/4.2 (Linux)".
+     * Empty when there is no such product or when it carries no version.
+     */
+    public PbOptional<String> getProductVersion() {
+
+        return leadingProductPart( this.userAgent, PRODUCT_VERSION_GROUP );
+
+    }
+
     @Override
     public int compareTo( SipregOptionUserAgent other ) {
 
@@ -107,6 +142,23 @@
 
     }
 
+    /**
+     * Compares only the leading product names, ignoring case and version. A value without a
+     * leading product never matches, not even another one without.
+     */
+    public boolean isSameProduct( SipregOptionUserAgent other ) {
+
+        PbOptional<String> name = this.getProductName();
+        PbOptional<String> otherName = other.getProductName();
+        return name.isPresent() && otherName.isPresent() && name.get().equalsIgnoreCase( otherName.get() );
+
+    }
+
+    // A name, optionally followed by a slash and a version; white space may surround the slash.
+    private static final Pattern LEADING_PRODUCT = Pattern.compile( "([^\\s/()]+)(?:\\s*/\\s*([^\\s/()]+))?" );
+    private static final int PRODUCT_NAME_GROUP = 1;
+    private static final int PRODUCT_VERSION_GROUP = 2;
+
     private final String userAgent;
 
 }
